The command facade test only proves that one command, active.document.checkin.checkinFile, is reachable. Nothing checks that every name returned by listCommands() can also be reached through getCategories and getCommands and has a descriptor. The optional-field check can also pass even when checkinFlags or requestModifier are not fields at all. An unknown category is never tried, and neither is the absence of unknown names from the listings. The tests should cover the whole listing, make the optional-field check meaningful, and pin the refusal of unknown categories. That way a mismatch between the facade's views cannot go unnoticed.

The facade test today works from one known name. It asserts that listCommands() contains active.document.checkin.checkinFile. It asserts that getCategories("active.document") contains checkin and that getCommands("active.document.checkin") contains checkinFile. It then examines that one command's descriptor. That proves the three views agree for a single entry. It says nothing about the rest of the listing. A command could appear in listCommands() under a category that getCategories does not report, or be missing from getCommands, or have no descriptor. Every current assertion would still pass.

So the main addition is a third test that walks the whole listing. For each dotted name it splits off the command and the category and checks each part against the facade's own listings. The comment in the existing test already defines the shape of a name: active.document is the category path, checkin the category and checkinFile the command. Since the path itself can hold several segments, I split at the last two dots rather than on every dot. I use lastIndexOf('.') for the command boundary, and lastIndexOf('.', commandDot - 1) for the category boundary.

Take active.document.checkin.checkinFile as the example. The last dot sits at index 23 and the one before it at index 15. That gives path active.document, category checkin and command checkinFile, exactly what the existing assertions use. A name such as common.search has its last dot at index 6 and no earlier dot, so categoryDot comes out as -1. A name with no dot at all gives -1 for both. Both are treated as having too few segments. A name that starts with a dot and has only one more dot also lands at categoryDot 0, which I count as broken, because the path would be empty.

I collect broken names in a list instead of failing on the first one. This way a single run reports every command whose views disagree, with a short reason next to each. The checks are ordered: category first, then command, then descriptor. Each name gets only the first reason it fails, since a missing category makes the later lookups meaningless. I also count the names walked and assert the count is positive. Otherwise an empty listing would make the loop pass vacuously. If getCategories or getCommands throws for a path it does not know, the test method declares throws Exception and simply fails, which is the right outcome. For the descriptor I only assert non-null, because the detailed contents are already covered for checkinFile.

I considered building the names the other way round: start from the category tree and check that listCommands() contains each one. But nothing in the current lines shows how to enumerate the top-level paths, so guessing roots like active and common would hard-code structure. Walking listCommands() needs only calls the test already makes, in the same form.

The second weakness is in the required-field check. The test collects the names of required fields and asserts that checkinFlags and requestModifier are not among them. If the descriptor stopped exposing those fields entirely, required would not contain them, and the assertion would still hold. So the check does not actually pin "present but optional". I collect every field name in a second set in the same loop, and assert that this set contains both names before the existing assertFalse. The assertFalse stays as it is. It now means what its comment says. The comment above the loop changes to say that all names are collected too.

The method check is also narrow. The test asserts there are eight methods under active and inspects only the first. I add a loop over all of them that asserts each has a non-null name and a non-null return type. It does not claim the names are distinct, because the eight entries may well be overloads of checkinFile. It does not claim every parameter has a class type, since the current test only relies on that for SCSContext.

For unknown names, the test currently tries getCommand with an unknown command inside a known category. I add two negative listing checks. listCommands() must not contain active.document.checkin.noSuchCommand, and getCommands("active.document.checkin") must not contain noSuchCommand. These sit beside the existing positive checks and guard against a facade that answers contains too generously. Then I add a second refusal case after the existing catch: getCommand("active.document.noSuchCategory.checkinFile"). It must throw CommandNotFoundException, and its message must contain the full dotted path, in the same style as the existing case. A facade that resolves commands by their last segment alone would create checkinFile here, and this case catches exactly that.

The new test needs ArrayList and List, so those imports are added alongside the existing java.util ones, in alphabetical order. The file header says "Both tests only read from the started application". That stops being true in count once there are three tests, so I reword it to "All tests". I also extend its description to mention the full-listing check and the unknown category. The walk calls only listing and descriptor methods, so the read-only claim still holds.

Nothing in the existing assertions is loosened or removed. The server start test is untouched. The facade test keeps all its current checks and gains stricter ones. The new test relies on TestApplication.get() just as the others do, so it shares whatever application the other tests start.

What the new lines pin down is this. Every listed command must be reachable through its category path and category, and must have a descriptor. The optional checkin fields must exist as fields. Every active method must carry a name and a return type. Unknown commands must be absent from the listings, and unknown commands and unknown categories must be refused by name.

@@ -2,7 +2,9 @@
  * Uses the application from TestApplication.get() to check that a server start exposes its APIs,
  * its scs adapter and a logged welcome message. It also checks that the command facade lists
  * commands by dotted name, category and command, describes a command's methods and fields, and
- * refuses an unknown name. Both tests only read from the started application.
+ * refuses an unknown command or category. A further test checks that every listed command can be
+ * reached through its category path and category and has a descriptor. All tests only read from
+ * the started application.
  */
 package com.miredex.cis.impl;
 
@@ -12,10 +14,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -67,6 +71,9 @@
         assertTrue(facade.listCommands().contains("active.document.checkin.checkinFile"));
         assertTrue(facade.getCategories("active.document").contains("checkin"));
         assertTrue(facade.getCommands("active.document.checkin").contains("checkinFile"));
+        // Unknown names must not be reported by the listings either.
+        assertFalse(facade.listCommands().contains("active.document.checkin.noSuchCommand"));
+        assertFalse(facade.getCommands("active.document.checkin").contains("noSuchCommand"));
 
         ICommandDescriptor descriptor = facade.getCommandDescriptor("active.document.checkin.checkinFile");
         // Methods are grouped under an API key: active holds eight methods, and the first one,
@@ -77,6 +84,12 @@
         assertEquals("checkinFile", method.getName());
         // Strips the package so that only the simple return type name is compared.
         assertEquals("ISCSDocumentCheckinResponse", method.getReturnType().getName().replaceAll(".*\\.", ""));
+        // Every method under active, not only the first, must carry a name and a return type.
+        for (Iterator it = methods.iterator(); it.hasNext();) {
+            ICommandMethod m = (ICommandMethod) it.next();
+            assertNotNull("a method under active has no name", m.getName());
+            assertNotNull("method " + m.getName() + " has no return type", m.getReturnType());
+        }
         boolean hasContext = false;
         for (Iterator it = method.getParameters().iterator(); it.hasNext();) {
             ICommandField field = (ICommandField) it.next();
@@ -85,15 +98,18 @@
         }
         assertTrue(hasContext);
         Set required = new HashSet();
-        // Collects the required field names. The context, content and primary file must be
-        // required; the flags and request modifier must not be.
+        Set names = new HashSet();
+        // Collects every field name and the required ones. The context, content and primary file
+        // must be required; the flags and request modifier must be fields but not required ones.
         for (Iterator it = descriptor.getFields().iterator(); it.hasNext();) {
             ICommandField field = (ICommandField) it.next();
+            names.add(field.getName());
             if (field.isRequired()) {
                 required.add(field.getName());
             }
         }
         assertTrue(required.containsAll(Arrays.asList(new String[] {"SCSContext", "content", "primaryFile"})));
+        assertTrue("the optional fields are missing", names.containsAll(Arrays.asList(new String[] {"checkinFlags", "requestModifier"})));
         assertFalse(required.contains("checkinFlags") || required.contains("requestModifier"));
 
         try {
@@ -104,5 +120,43 @@
         } catch (CommandNotFoundException e) {
             assertTrue(e.getMessage().indexOf("active.document.checkin.noSuchCommand") >= 0);
         }
+        try {
+            // A known command name under an unknown category is refused the same way.
+            facade.getCommand("active.document.noSuchCategory.checkinFile");
+            fail("a command in an unknown category was created");
+        } catch (CommandNotFoundException e) {
+            assertTrue(e.getMessage().indexOf("active.document.noSuchCategory.checkinFile") >= 0);
+        }
+    }
+
+    @Test
+    public void everyListedCommandResolvesThroughItsCategories() throws Exception {
+        ICommandFacade facade = TestApplication.get().getCommandFacade();
+        List broken = new ArrayList();
+        int count = 0;
+        // Each dotted name is split at its last two dots into category path, category and
+        // command; each part must be reachable through the facade's own listings.
+        for (Iterator it = facade.listCommands().iterator(); it.hasNext();) {
+            String name = (String) it.next();
+            count++;
+            int commandDot = name.lastIndexOf('.');
+            int categoryDot = commandDot > 0 ? name.lastIndexOf('.', commandDot - 1) : -1;
+            if (categoryDot <= 0) {
+                broken.add(name + " (too few segments)");
+                continue;
+            }
+            String path = name.substring(0, categoryDot);
+            String category = name.substring(categoryDot + 1, commandDot);
+            String command = name.substring(commandDot + 1);
+            if (!facade.getCategories(path).contains(category)) {
+                broken.add(name + " (category " + category + " not listed under " + path + ")");
+            } else if (!facade.getCommands(path + "." + category).contains(command)) {
+                broken.add(name + " (command " + command + " not listed under " + path + "." + category + ")");
+            } else if (facade.getCommandDescriptor(name) == null) {
+                broken.add(name + " (no descriptor)");
+            }
+        }
+        assertTrue("no commands were listed", count > 0);
+        assertTrue("commands that do not resolve: " + broken, broken.isEmpty());
     }
 }
